The code that reports a click on a location option is hard to read for something so small. Constants are copied into locals used once, the one-entry attribute map goes through a raw array and a variable called str, and two long calls run many positional arguments, several of them null, together on one line. A reader has to count commas to see which slot holds what. Make the event and its error report readable where they are sent. The logged values, the error message and what callers pass must stay the same.

The body sends one click event, yet it takes a dozen lines of setup to say so. The logger, target name, trigger, target type and component each go into a local that is read exactly once, in the logEvent call a few lines later. The locals mostly repeat their type as their name, so they explain nothing that the constants do not already say. To learn what the event contains, I have to hold five names in my head and then match them to positions in a single very long line.

The attribute map is the most awkward part. It starts as a raw Pair array of length one, the id is copied into a variable called str, slot zero is filled, and the array goes to MapsKt.mapOf. All of that expresses one key and one value. The raw array also drops the type arguments, so the compiler can only offer unchecked conversions where it could check the entry. The constructor has the same weak naming: it takes the id as String str and assigns it to $locationId, so the only parameter that matters to this event is the one whose name says least.

The argument order matters because logEvent takes eleven positional values here. The fourth, sixth and tenth are null, the seventh and eighth are empty lists, and the last is false. The existing comment singles out the sixth argument, since leaving it null means the id travels only in the map. On one line that remark is hard to connect to the right null. I want one argument per line, with the remark directly above the null it describes, and the constants written in the call itself. The error report has the same problem on a smaller scale, with three nulls and a 90 among its seven arguments, so it gets the same layout.

For the map I consider keeping MapsKt.mapOf and handing it a single Pair. That reads well, but it selects the single-pair overload, which on the JVM returns an immutable singleton map, while the array form builds a LinkedHashMap. The event logger probably only reads its attributes, but I would have to check that, and an exception from a write would land in this catch block and cost the event. MapsKt.linkedMapOf with one typed Pair gives the same kind of map as today and still fits on one line, so I prefer it.

I also consider giving the map and the lists explicitly typed locals. That would make me commit to type arguments for logEvent's parameters, which still need checking. Written inline, new ArrayList<>() and the generic map call take their type arguments from the parameters they are passed to. That removes the raw types without guessing, and importing ArrayList lets the fully qualified name go. Each list stays a fresh, empty ArrayList, as it is now.

Take the id L7. Under the present lines pairArr holds one pair of locationId and L7, and mapOf turns it into {locationId=L7}; the sixth argument is null. Under the new lines linkedMapOf receives that same pair and also yields {locationId=L7}, with null still in sixth place. If the id is null, both forms produce a map with the key locationId and a null value, because neither Pair nor the map rejects it. I leave that alone, since this work is about how the event is written and not about which ids are acceptable.

The failure path needs the same care. The femLogger read stays inside the try, so a missing logger still ends up in the catch as it does today, and o_2.W(obj) stays ahead of the try. The exception keeps its message and its cause, and the report keeps its tag string, its nulls, SentryTeamTag.RETENTION and the 90, all in the same order. Unit.INSTANCE is still returned after either outcome.

Calling logEvent straight on this.this$0.femLogger leaves the IFemActionLogger import without a use, so it goes too. Renaming the constructor parameter is safe for the caller I know of: the dispatching code passes practicePageLogger, locationId and null by position. The parameter types and their order do not move, and the $locationId field keeps its name.

A useful test passes a recording logger and the id L7, then pins all eleven arguments: the radio button target's value, CLICK, BUTTON, the modal component, the three nulls, two empty lists, a map equal to {locationId=L7} and false. A second case lets the logger throw and checks that the body still returns Unit.INSTANCE and that the reported exception carries the same message and the thrown cause. Those two cases cover the real risk in this work, which is an argument slipping into the wrong position while the calls are laid out again.

@@ -6,12 +6,12 @@
  */
 package app.practice.logging;
 
+import java.util.ArrayList;
 import kotlin.coroutines.Continuation;
 import com.dallanex.android.fem.action.FemComponentName;
 import com.dallanex.android.fem.action.FemTargetName;
 import com.dallanex.android.fem.action.FemTargetTrigger;
 import com.dallanex.android.fem.action.FemTargetType;
-import com.dallanex.android.fem.action.IFemActionLogger;
 import com.dallanex.android.logging.SentryTeamTag;
 import com.dallanex.android.logging.ZLog;
 import com.dallanex.android.practice.PracticePageLogger;
@@ -35,10 +35,10 @@
      */
     public final PracticePageLogger this$0;
 
-    public LocationOptionLogger(PracticePageLogger practicePageLogger, String str, Continuation continuation) {
+    public LocationOptionLogger(PracticePageLogger practicePageLogger, String locationId, Continuation continuation) {
         super(2, continuation);
         this.this$0 = practicePageLogger;
-        this.$locationId = str;
+        this.$locationId = locationId;
     }
 
     @Override
@@ -58,22 +58,33 @@
         // Called before the try, so it is not covered by the error report.
         o_2.W(obj);
         try {
-            IFemActionLogger femActionLogger = this.this$0.femLogger;
-            FemTargetName femTargetName = FemTargetName.LOCATION_OPTION_RADIO_BUTTON;
-            FemTargetTrigger femTargetTrigger = FemTargetTrigger.CLICK;
-            FemTargetType femTargetType = FemTargetType.BUTTON;
-            FemComponentName femComponentName = FemComponentName.LOCATION_SELECTION_MODAL;
-            // A one-entry map is built from this pair. With locationId "L7" the attributes are
-            // {locationId=L7}. Unlike the doctor card view, the sixth logEvent argument stays
-            // null, so the id travels only in the map.
-            Pair[] pairArr = new Pair[1];
-            String str = this.$locationId;
-            pairArr[0] = new Pair("locationId", str);
-            (femActionLogger).logEvent(femTargetName.getValue(), femTargetTrigger, femTargetType, null, femComponentName, null, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.mapOf(pairArr), null, false);
+            this.this$0.femLogger.logEvent(
+                    FemTargetName.LOCATION_OPTION_RADIO_BUTTON.getValue(),
+                    FemTargetTrigger.CLICK,
+                    FemTargetType.BUTTON,
+                    null,
+                    FemComponentName.LOCATION_SELECTION_MODAL,
+                    // Unlike the doctor card view, this sixth argument stays null, so the id
+                    // travels only in the attribute map below.
+                    null,
+                    new ArrayList<>(),
+                    new ArrayList<>(),
+                    // With locationId "L7" the attributes are {locationId=L7}.
+                    MapsKt.linkedMapOf(new Pair<>("locationId", this.$locationId)),
+                    null,
+                    false);
         } catch (Exception e) {
             // The failure is wrapped with a message naming the location option click and reported
             // under the retention team tag.
-            ZLog.reportTeamErrorWithDefaults("PracticePageLogger", null, new FemPracticePageLoggingException("Error logging Location Selection Model - location option clicked", e), null, null, SentryTeamTag.RETENTION, 90);
+            ZLog.reportTeamErrorWithDefaults(
+                    "PracticePageLogger",
+                    null,
+                    new FemPracticePageLoggingException(
+                            "Error logging Location Selection Model - location option clicked", e),
+                    null,
+                    null,
+                    SentryTeamTag.RETENTION,
+                    90);
         }
         // Unit is returned after either success or a caught failure.
         return Unit.INSTANCE;
